The gift list builds its request for gifts in two separate places: once for the first page and again in the load-more callback. Each copy repeats the user id lookup, page number and type, so a change to how a page is requested has to be made twice and could drift. The end-of-list decision in the reply handler is also wordier than it needs to be. Behaviour must stay exactly as it is.

Right now lazyLoad sends the first request with accountPresenter.getMyGift(AppInfoUtil.getUserInfo().getUid(), pagecode, type). The load-more listener repeats that full call after it raises pagecode. The two lines are the same, so the fragment has no single place that says what "fetch the current page" means. If the request ever needs another argument, or the uid has to come from somewhere else, both copies must change together. Missing one would leave the first page and the later pages asking the server different things, and the code would give no sign of it.

I want one private method that sends the request for pagecode with the current user and type, called from both places. I am keeping the page counter where it is: the listener still raises pagecode and then calls the method, and the first call still uses the initial value of 1. I thought about passing the page number in as a parameter, or moving the increment into the helper. Either one changes who owns pagecode and mixes up the first request and the follow-ups. The plain no-argument version keeps both call sites reading as they do today. The listener's explanatory comment about pages 2 and 3 remains true, so it can stay.

The second spot is onSuccess. It sets isEnd through an if/else that assigns true when getNow_page() >= getTotal_page() and false otherwise. That is just the comparison itself, so one assignment of the boolean expression says the same thing. The comparison must stay >= and not become ==. A reply whose current page is beyond the total still has to end loading. An empty result with both numbers at 0 also gives true, because 0 >= 0. The field comment on isEnd still describes this: it becomes true once the current page reaches the total.

Take a reply with now_page 2 and total_page 3. The present lines take the else branch and set isEnd to false. The new assignment gives 2 >= 3, which is false. The next load-more call then raises pagecode to 3 and sends the same getMyGift call, now through the helper, with the same uid and type. A reply with now_page 3 and total_page 3 sets isEnd to true both ways, and the next callback only calls loadMoreEnd. Nothing else in onSuccess changes: rows are still appended to datas and the adapter is still notified. Replies not tagged 130 are still ignored.

There is no public surface involved. getInstance and its "type" argument are untouched, so GiftDeductionRecordActivity's call with "0" behaves as before. A test for this would stub the presenter and check two things. First, the first load and a load-more after a non-final page both request with the same uid and type and pages 1 and 2. Second, after a reply whose now_page equals or exceeds total_page, a further load-more sends no request.

@@ -86,7 +86,7 @@
         recyclerView.setAdapter(adapter);
 
         //请求数据
-        accountPresenter.getMyGift(AppInfoUtil.getUserInfo().getUid(), pagecode, type);
+        requestPage();
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -99,10 +99,18 @@
                 } else {
                     adapter.loadMoreComplete();
                     pagecode ++;
-                    accountPresenter.getMyGift(AppInfoUtil.getUserInfo().getUid(), pagecode, type);
+                    requestPage();
                 }
             }
         }, recyclerView);
+    }
+
+    /**
+     * Requests page pagecode of the current type for the signed-in user. Used for the first page
+     * and for every further page, so all requests go out with the same user and type.
+     */
+    private void requestPage() {
+        accountPresenter.getMyGift(AppInfoUtil.getUserInfo().getUid(), pagecode, type);
     }
 
     @Override
@@ -112,11 +120,7 @@
         if (biaoShi == 130) {
             MyGift myGift = (MyGift) obj;
 
-            if (myGift.getNow_page() >= myGift.getTotal_page()) {
-                isEnd = true;
-            } else {
-                isEnd = false;
-            }
+            isEnd = myGift.getNow_page() >= myGift.getTotal_page();
 
             datas.addAll(myGift.getLists());
             adapter.notifyDataSetChanged();
